The utilities can name the process for a given PID, but nothing answers the usual question behind that lookup: is the code running in the app's main process? Callers that should initialise only once, not again in a secondary process, have to rebuild this check themselves.

`getProcessNameByPid` asks `ActivityManager` for the running app processes and returns the `processName` of the entry whose `pid` matches. It returns null when the list is unavailable or no entry matches. To learn whether the current process is the main one, a caller has to pass its own PID and then compare the result with the package name. That glue is small but easy to get wrong: for example, calling `equals` on a possibly null process name, or comparing against the wrong string. Startup code in an app like this, which may run components in their own processes, probably needs the check in more than one place.

I want two small helpers built on the existing lookup. One returns the name of the calling process by passing `android.os.Process.myPid()` to `getProcessNameByPid`. The other reports whether that name equals `context.getPackageName()`. I write `android.os.Process` in full rather than importing it, because a bare `Process` would be confused with `java.lang.Process`. Reading `/proc/self/cmdline` is another option, but it brings in file IO the class does not use, and the `ActivityManager` route is already here and already documented.

For edge cases, a null context returns null or false, which matches the guard in `isPackageInstalled`. A null from the lookup also makes `isMainProcess` false, because the comparison runs as `context.getPackageName().equals(processName)`, so a null name is handled without a separate check. The file header lists what these helpers do, so it has to mention the new check. Existing methods and the Play Store call in the dialog module stay as they are.

Take package `com.galvino.vpn` as an example. In the main process the lookup yields "com.galvino.vpn" and `isMainProcess` returns true. In a process declared with a suffix such as ":vpn", the name is "com.galvino.vpn:vpn" and the result is false. If `getRunningAppProcesses` returns null, the result is also false. A test should cover these three cases, along with a null context.

@@ -1,6 +1,7 @@
 /*
  * Helpers that check whether an app is installed and open outside destinations: a Facebook link,
- * this app's Play Store page, or any URL in a browser. They also look up a process name by PID.
+ * this app's Play Store page, or any URL in a browser. They also look up a process name by PID
+ * and tell whether the calling process is the app's main process.
  * The two goTo methods use isPackageInstalled to choose between the native app and goToBrowse.
  */
 package com.galvino.vpn.utils;
@@ -111,4 +112,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the calling process, or null when it cannot be found.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns true when the calling process is named after the package, that is, the main process.
+     * Secondary processes and processes whose name cannot be found return false.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
 }
